The city list under a province gives no sign of which entry is chosen. Tapping a row only reports its index to the listener. Every row is drawn with the same background, and the item image is always hidden. After picking a city, or the fixed "不限" row, the user cannot see what is in effect.

The list should mark the chosen row. That happens when the user taps a row and when the screen sets the choice itself, for example to restore an earlier filter. The screen should also be able to read back the current choice.

Loading another province's cities should clear any choice, because it no longer refers to the same city.

Today the adapter gives every row the same background, taken from `R.color.select`. The comment above that code says no row is singled out. The `iv` image view is set to `View.GONE` when a row is inflated and is never made visible again. On a tap, the click handler reads `postion` from the tapped view's holder and passes it to `onClickListener`. Nothing else happens. The adapter keeps no record of the choice, so the list looks the same before and after a tap. The fragment that uses this adapter has to keep track of the choice by itself and has no way to show it.

The data is already there for this. The listener receives the row index with the offset: 0 is the fixed row and k is city k - 1. That same numbering is enough to mark a row. I keep an integer for the selected row in the adapter, with -1 meaning nothing is selected, and expose it as a public constant `NO_SELECTION`. I use the listener's numbering rather than a city index, so the fixed row can be selected like any other row. `getSelectedPosition` and the listener then use the same numbers.

There is an existing `position` field. It is assigned to itself in the constructor and is otherwise unused, so it looks like a candidate. I leave it alone. Reusing it would make row 0, the fixed row, selected by default. It would also mix a new meaning into a field I have not traced everywhere. A separate field that starts at `NO_SELECTION` keeps the default clear: nothing is marked until someone chooses.

To draw the mark, every bind now compares the row with the selection. The matching row makes `iv` visible and calls `setSelected(true)` on `rl_all`. Every other row hides `iv` and clears the selected state. This has to happen on each bind, not only when the row is inflated. A recycled view can come back from a marked row, and would otherwise carry the visible image into an unmarked one. The inflate path still hides `iv` as before, which is harmless. I still set the `R.color.select` background on every row. If that resource is a state list, which it probably is given its name, the selected state will also change its look. If it is a plain colour, the visible image alone marks the row.

The setter checks its argument against `getCount()`. Anything below 0, or at or beyond the count, becomes `NO_SELECTION`. A stale or mistaken index then never points past the list, and `getView` never compares against something impossible. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids needless rebinds when the same row is tapped twice.

I also add `getSelectedCity`. Callers usually want the city, not the row, and the minus-one offset is easy to get wrong. It returns null for the fixed row and for no selection. It returns `cities.get(selectedPosition - 1)` otherwise, guarded by `selectedPosition > cities.size()`, so it can never index outside the list.

A tap now selects its row before calling the listener. I set the selection first so the listener sees the new state: inside the callback, `getSelectedPosition()` equals the index it was given. It also means a listener that wants to refuse a choice can call `setSelectedPosition(NO_SELECTION)` and override it. This is the one change callers will notice without doing anything: the tapped row now shows its image. The index passed to the listener is unchanged.

`reloadData` now clears the selection. The fragment calls `reloadData` with a new province's cities. An old row index such as 2 would then silently mark a different city in the new list, which is worse than no mark. Clearing it in `reloadData` also covers the case where the new list is shorter than the old index. If the fragment wants a default after reloading, for example the fixed row, it can call the setter right after `reloadData`. If the fragment's click listener itself reloads this same adapter, the selection from that tap would be cleared. That still has to be checked in the fragment, though it probably reloads a different list. The constructor needs no change, because the field already starts at `NO_SELECTION`.

Take an example with three cities. Under the current lines, getCount is 4, and tapping row 2 sends 2 to the listener and nothing on screen changes. Under the new lines, the same tap sets the selection to 2 and rebinds. Row 2 shows `iv`, rows 0, 1 and 3 hide it, and the listener still receives 2. `getSelectedCity()` returns `cities.get(1)`. Tapping row 0 afterwards moves the mark to the "不限" row, and `getSelectedCity()` returns null while `getSelectedPosition()` returns 0.

A second example covers bounds. With the same three cities, `setSelectedPosition(4)` fails the check `4 >= getCount()`, so the selection becomes `NO_SELECTION` and no row is marked. `setSelectedPosition(3)` marks the last city, `cities.get(2)`. If `reloadData(null)` follows, the list becomes empty, getCount drops to 1 and the selection is cleared. Only the fixed row shows, with no image.

Several comments now need updating. The comment claiming no row is singled out becomes false, so I rewrite it to describe the mark. The `reloadData` javadoc gains a sentence about clearing the selection. The listener's javadoc notes that the tapped row is already selected when the callback runs.

A test should check a few things. By default no row shows the image. A tap marks exactly the tapped row and still reports the same index. Out-of-range values clear the selection. `reloadData` clears it. `getSelectedCity` maps row k to city k - 1 and returns null for row 0. It should also bind a recycled view from a marked row to an unmarked one and check that the image is hidden again.

@@ -28,6 +28,11 @@
     private ViewHolders holder;
     OnClickListener onClickListener;
     private int position;
+    /** Row index marked as selected, in the listener's numbering, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value of getSelectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
 
     public ZpSelectCityAdapter(Context context, List<RegionManager.City> cities) {
         this.context = context;
@@ -36,10 +41,12 @@
     }
 
     /**
-     * A null list becomes empty, so getCount still returns 1 and only the fixed row shows.
+     * A null list becomes empty, so getCount still returns 1 and only the fixed row shows. The
+     * selection is cleared, because its row index referred to the previous list.
      */
     public void reloadData(List<RegionManager.City> cities){
         this.cities = cities == null ? new ArrayList<RegionManager.City>() : cities;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -49,6 +56,34 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks a row as selected, using the listener's numbering: 0 is the fixed row and k is city
+     * k - 1. NO_SELECTION, or any index outside the rows, clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the city on the selected row, or null when the fixed row or no row is selected.
+     */
+    public RegionManager.City getSelectedCity() {
+        if (selectedPosition <= 0 || selectedPosition > cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition - 1);
     }
 
     @Override
@@ -83,9 +118,13 @@
             holder = (ViewHolders) convertView.getTag();
         }
 
-        // Every row gets the same select background, so no row is singled out here.
+        // The selected row shows the image and puts its background in the selected state; every
+        // other row hides the image. Both are set on each bind because views are recycled.
+        boolean selected = i == selectedPosition;
         Drawable drawable = context.getResources().getDrawable(R.color.select);
         holder.rl_all.setBackgroundDrawable(drawable);
+        holder.rl_all.setSelected(selected);
+        holder.iv.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         if (i == 0){
             holder.zp_pro_tv.setText("不限");
@@ -102,6 +141,7 @@
             @Override
             public void onClick(View view) {
                 ViewHolders holder = (ViewHolders) view.getTag();
+                setSelectedPosition(holder.postion);
                 if (onClickListener != null) {
                     onClickListener.onClickListener(holder.postion);
                 }
@@ -120,6 +160,7 @@
 
     /**
      * Receives the tapped row index including the offset: 0 is the fixed row and k is city k - 1.
+     * The tapped row is already marked as selected when this is called.
      */
     public interface OnClickListener {
         void onClickListener(int position);
